The role-data tests only try money that is not a number, a missing vip and a level word such as "high". They leave open what happens to missing money, vip given as text, and an empty or missing level. Add cases that fix those edges.

The tests describe how game_info turns the text fields of a GameInfor into SDK numbers. They cover three inputs. Money "lots" and a null vip both fall back to 0. A level of "high" throws NumberFormatException. That shows each fallback in only one direction: we see money fail as text and vip fail as null, never the other way round. A later change could handle null and text differently for one of the fields, and the tests would not notice. For the level, only a word is tried. The empty string and null are the inputs a game is most likely to send when it has no level yet.

I add two test methods instead of stretching the existing ones. Each existing test reads as one rule: either the fallback or the lack of one. Mixing more inputs into them would blur those rules. The first new test swaps the inputs. role("3", null, "gold") should give level 3, balance 0 and vip 0. That confirms the fallback covers both null and text for money and vip alike. I assert the level as well so the call is known to have gone through and not stopped early.

The second test feeds the level "" and then null, and expects NumberFormatException each time. An empty string certainly fails integer parsing that way. For null, the standard integer parsing probably also throws NumberFormatException and not NullPointerException, because the level is likely parsed directly with no fallback. If the handler instead calls a method on the string first, null would give a NullPointerException. The test would then expose that difference, which is what it should pin down. Both calls use valid money and vip of "1", so only the level can be the cause.

No production code changes, and the setup and the role helper are reused as they are. After a fresh recycle, getRoleInfo reflects only the one call in each test. So role("3", null, "gold") should read back as 3, 0f and 0 today. role("", "1", "1") and role(null, "1", "1") should both throw before any role is submitted.

@@ -86,6 +86,16 @@
     }
 
     @Test
+    public void aNullMoneyAndATextVipAlsoFallBackToZero() {
+        // The same fallback the other way round: a null money and vip "gold" both become 0.
+        handler.game_info(role("3", null, "gold"));
+        RoleInfo info = sdk.getRoleInfo();
+        assertEquals(3, info.getRole_level());
+        assertEquals(0f, info.getRole_balence(), 0f);
+        assertEquals(0, info.getRole_vip());
+    }
+
+    @Test
     public void aLevelThatIsNotANumberThrows() {
         // Unlike money and vip, the level has no fallback, so text such as "high" throws.
         assertThrows(NumberFormatException.class, () -> handler.game_info(role("high", "1", "1")));
@@ -113,4 +123,11 @@
         // a null reference.
         assertEquals(List.of("null"), logouts);
     }
+
+    @Test
+    public void anEmptyOrMissingLevelThrows() {
+        // The level has no fallback for an empty or null value either.
+        assertThrows(NumberFormatException.class, () -> handler.game_info(role("", "1", "1")));
+        assertThrows(NumberFormatException.class, () -> handler.game_info(role(null, "1", "1")));
+    }
 }
